Fetching open time slots breaks as soon as the server sends one slot value that is not a plain "start~end" range. A value without a "~", one that ends right after it, or a null value or null entry makes the slot conversion throw before the callback runs. The screen then hears nothing, neither success nor failure. A value with extra "~" parts is shown cut short. Unusable slots should be dropped from both delivered lists, which must stay in step. If nothing usable remains, the usual whole-day slot should be used. Surrounding spaces in start and end times should be trimmed.

Today `onSucceed` parses the reply, treats missing data as an empty list and hands the list to `transform`. That builds one display entry per slot. If the list is empty, it first appends a whole-day `TimeIndex` with key "0" and value "00:00~23:59". Only after `transform` returns does the code post `onSuccess(timeIndexes, data)` to the UI thread. So the conversion runs on the calling thread, outside the runnable and outside any guard.

The weak spot is the loop over non-empty lists. It calls `value.split("~")` and reads `value2[0]` and `value2[1]` without checking anything. The comment above it admits the assumption: each value must contain a "~". Some inputs break it. A null value throws a NullPointerException. "08:00" gives a one-element array, so reading index 1 throws. "08:00~" also gives one element, because `split` drops trailing empty strings. A null element in the parsed list throws on `getKey`. In each case the exception leaves `onSucceed` before `Global.runOnUiThread` is reached, so neither `onSuccess` nor `onFailure` is called. The appointment screen, which requests slots for a date and a token, probably just waits forever. One bad slot costs the user every good slot for that day.

A quieter case is "08:00~09:30~10:00". It splits into three parts and shows as "08:00  ~  09:30", while the slot list still carries the full value. The display then disagrees with the data it pairs with.

I want `transform` to judge each entry. Unusable entries leave both lists, and usable ones are formatted as before. The pairing rule in the comment still holds: position i in `res` belongs to position i in `indexes`. `onSuccess` delivers both lists, and the caller probably picks a slot by the position of the chosen display entry. So I cannot just skip the display entry and leave the `TimeIndex` in place. I walk `indexes` with an `Iterator` and call `iterator.remove()` on bad entries. This mutates the caller's list, just as the existing fallback already does with `indexes.add`. This needs an import of `java.util.Iterator`.

Another option is to fail the whole call as soon as one entry is bad. That would tell the screen something went wrong. But it still throws away all good slots and needs a new user-facing message that the file has no basis for. The other option is to keep bad entries with some placeholder text. That would offer the user a slot whose times are unknown. Dropping them keeps only what can be shown truthfully.

Next, what happens when every entry is bad. The empty-list fallback exists so the caller always gets at least one slot. So I move the empty check after the filtering loop. "Nothing usable" then means the same as "nothing sent": the whole-day slot with key "0". This keeps the promise in the header comment, and the caller never sees an empty list. I update the header comment and the comment inside the `onSuccess` runnable. Both now say that entries can be dropped as well as added.

Parsing moves into a small `splitRange` helper. It returns null for a null value, for a value with no "~", and for a value with more than one, since `indexOf` and `lastIndexOf` then differ. It also returns null when the trimmed start or end is empty. Otherwise it returns the trimmed start and end. Formatting moves into `formatRange`, which joins them with the widened separator "  ~  ". The whole-day and normal cases then share one formatter instead of two copies of the concatenation. The fallback's key and value become constants, as do both separators, so the literal "00:00~23:59" is no longer written twice. The whole-day branch feeds its constant value through `splitRange`. That cannot return null for this value, and the displayed text stays "00:00  ~  23:59".

Some examples. Server data [{key "1", value "08:00~09:30"}, {key "2", value "10:00"}]. Today the second entry throws and the callback never fires. With the new lines, key "2" is removed. `onSuccess` gets the slot list [key "1"] and the display list [("1", "08:00  ~  09:30")]. Another case: a single slot with value " 08:00 ~ 09:30". Today it shows as " 08:00   ~   09:30", because the spaces around the times are kept. Now it shows as "08:00  ~  09:30". The `TimeIndex` value itself is not rewritten, so whatever the caller sends back for booking is unchanged. A value of "08:00~09:30~10:00" is now dropped instead of shown cut short.

What stays the same: well-formed values display exactly as before. Order is kept, because the iterator walks the list front to back. An empty or missing list still gives the single whole-day slot with key "0". The request fields, the URL, the failure path and the UI-thread posting are all untouched. The key is still taken as-is from each entry, since the display adapter already accepted whatever key the server sent.

A test should pin down these cases:

- A mixed list drops exactly the bad entries and keeps the two lists the same length and in step.
- A list of only bad entries, including a null element, ends up as the whole-day slot in both lists.
- A value with surrounding spaces is trimmed in the display text only.
- A value with two separators is rejected.
- An empty list still yields "00:00  ~  23:59" under key "0".

One case I accept as it is. A time that is not a real clock time, such as "ab~cd", still passes. This change checks the shape of the range, not its content. Rejecting such values would need a time format the file does not define.

@@ -1,9 +1,10 @@
 /*
  * Fetches the open time slots for an order date and builds both the raw slot list and display
  * entries for a screening list. onSucceed treats missing data as an empty list and converts the
- * slots on the calling thread. It then delivers both lists to the callback on the UI thread. When
- * the server returns no slots, transform inserts a whole-day slot with key "0" into the list, so
- * the caller always receives at least one slot.
+ * slots on the calling thread. It then delivers both lists to the callback on the UI thread.
+ * Slots whose value is not a single "start~end" range are dropped from the list. When no usable
+ * slots remain, transform inserts a whole-day slot with key "0" into the list, so the caller
+ * always receives at least one slot.
  */
 package com.zenreren.ai.test.student.call;
 
@@ -18,8 +19,17 @@
 import com.zenreren.ai.test.student.bean.TimeIndex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetOpenTimeIndex extends BaseCall<String[], ArrayList<TimeIndex>, String> implements HttpResponseCallback {
+    // Key and range of the slot used when the server offers no usable open time.
+    private static final String WHOLE_DAY_KEY = "0";
+    private static final String WHOLE_DAY_VALUE = "00:00~23:59";
+    // Separator between the start and the end of a slot value.
+    private static final String RANGE_SEPARATOR = "~";
+    // The separator is widened for display, so "08:00~09:30" becomes "08:00  ~  09:30".
+    private static final String DISPLAY_SEPARATOR = "  " + RANGE_SEPARATOR + "  ";
+
     @Override
     public void request(String address, String[] values) {
         String url = address + "api/AiStudent/GetOpenTimeIndex";
@@ -42,8 +52,9 @@
                 @Override
                 public void run() {
                     if (mCallback != null && !mCallback.isCancel()) {
-                        // Both the slot list and the display entries are delivered, and the slot
-                        // list includes any default slot that transform added.
+                        // Both the slot list and the display entries are delivered. The slot list
+                        // no longer holds entries that transform dropped as unusable, and it
+                        // includes any default slot that transform added.
                         mCallback.onSuccess(timeIndexes, data);
                     }
                 }
@@ -57,38 +68,56 @@
     private ArrayList<ScreenDataAdapter.ScreenData> transform(ArrayList<TimeIndex> indexes) {
         ArrayList<ScreenDataAdapter.ScreenData> res = new ArrayList<>();
         // Each element of indexes pairs with the same position in res: one ScreenData is produced
-        // per TimeIndex, in the same order.
+        // per TimeIndex, in the same order. Entries whose value is not a usable range are removed
+        // from indexes so that the pairing still holds.
+        Iterator<TimeIndex> iterator = indexes.iterator();
+        while (iterator.hasNext()) {
+            TimeIndex index = iterator.next();
+            String[] range = index != null ? splitRange(index.getValue()) : null;
+            if (range == null) {
+                // This changes the caller's list, which is the same list later passed to onSuccess.
+                iterator.remove();
+                continue;
+            }
+            res.add(new ScreenDataAdapter.ScreenData(index.getKey(), formatRange(range[0], range[1])));
+        }
         if (indexes.isEmpty()) {
-            // no open times: fall back to the whole day
+            // no usable open times: fall back to the whole day
             TimeIndex index = new TimeIndex();
-            index.setKey("0");
-            index.setValue("00:00~23:59");
+            index.setKey(WHOLE_DAY_KEY);
+            index.setValue(WHOLE_DAY_VALUE);
             // This changes the caller's list, which is the same list later passed to onSuccess.
             indexes.add(index);
 
-            String[] value = "00:00~23:59".split("~");
-            String time1 = value[0];
-            String time2 = value[1];
-            String key = "0";
-            // The separator is widened for display, so "00:00~23:59" becomes "00:00  ~  23:59".
-            String valueStr = time1 + "  " + "~" + "  " + time2;
-            res.add(new ScreenDataAdapter.ScreenData(key, valueStr));
-        } else {
-            for (int i = 0; i < indexes.size(); i++) {
-                TimeIndex index = indexes.get(i);
-                String key = index.getKey();
-                String value = index.getValue();
-                // Each value must contain a "~". The part before it is the start and the part
-                // after it is the end, for example "08:00~09:30" becomes "08:00  ~  09:30".
-                String[] value2 = value.split("~");
-                String time1 = value2[0];
-                String time2 = value2[1];
-                String valueStr = time1 + "  " + "~" + "  " + time2;
-                res.add(new ScreenDataAdapter.ScreenData(key, valueStr));
-            }
+            String[] range = splitRange(WHOLE_DAY_VALUE);
+            res.add(new ScreenDataAdapter.ScreenData(WHOLE_DAY_KEY, formatRange(range[0], range[1])));
         }
         res.trimToSize();
         return res;
+    }
+
+    /**
+     * Splits a slot value such as "08:00~09:30" into its trimmed start and end. Returns null when
+     * the value is null, has no "~" or more than one, or when the start or the end is blank.
+     */
+    private static String[] splitRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        String start = value.substring(0, separator).trim();
+        String end = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static String formatRange(String start, String end) {
+        return start + DISPLAY_SEPARATOR + end;
     }
 
     @Override
